The calculation-method list row model carries only the method, its title and a click callback. It has no way to say whether a row is the method the user currently has chosen, so the list cannot mark the active choice and users cannot tell which method is in use. The model should be able to carry a selected state, fixed when the row is built, that the row layout can read. Rows built the way they are today must keep working unchanged and default to not selected.

Today `CalculationMethodUiModel` holds three final fields: the wrapped `DisplayCalculationMethod`, the title resource id it resolves once in the constructor from `getMethod()`, and the `Function1` callback that `onCalculationMethodClick()` invokes with the stored method. It has nothing else. A row built from it knows what it shows and what happens on tap, but it does not know whether it is the current choice. That is a real gap for a settings list whose whole point is picking one method out of several.

The need comes from what the model is for. The item binding reads `getCalculationMethod()` and `getCalculationMethodTitle()` and calls `onCalculationMethodClick()`, and the adapter builds rows through `Companion.toCalculationMethodUiModel`. Neither can express "this one is active" through the model today. The only way to add that is for the model to carry it.

I want a single boolean, `isSelected`, stored as a final field next to the others and set in the constructor. The alternative the code might suggest is to pass in the currently selected `DisplayCalculationMethod` and have the model compare it with its own `calculationMethod`. That would make the model depend on how `DisplayCalculationMethod` defines equality, which I would first have to check. It would also move a decision into the row that the adapter is better placed to make. A plain boolean keeps the model a passive holder. I also keep it immutable like the other fields. A change of selection means rebuilding the rows, which the adapter probably does anyway when the list is submitted again.

Compatibility matters here. The two-argument constructor and the two-argument `toCalculationMethodUiModel` are what callers use now, so both stay with the same signatures. The two-argument constructor delegates to a new three-argument one with `false`. The existing companion method stays exactly as it is. A second companion method takes the extra flag, so the adapter can later pass it in the same extension style. The null checks with their message texts `"calculationMethod"`, `"onCalculationMethodClick"` and `"<this>"` move or stay unchanged, so the exceptions are the same as before.

For example, `new CalculationMethodUiModel(method, callback)` currently gives a model whose title is `ExtensionsKt.getResId(method.getMethod())` and whose click passes `method` to `callback`. After the change it gives the same title and the same click behaviour, and `isSelected()` returns `false`. Calling `toCalculationMethodUiModel(method, callback, true)` gives the same title and click, and `isSelected()` returns `true`. Passing `false` explicitly is indistinguishable from the two-argument form.

On edge cases: tapping a row that is already selected still invokes the callback with its method. The model does not suppress it, because whether re-choosing the same method is a no-op is the handler's business, and changing that would alter today's behaviour. Nothing forces only one row in a list to be selected, since each model is built independently. Keeping that invariant falls to whoever builds the list, probably the adapter. The title is still resolved once in the constructor regardless of the flag.

Other pieces will follow but are not part of this change. The item layout probably needs to bind `vm.isSelected()` to a check mark or radio state. The adapter needs to decide which method is current and call the three-argument companion method. Until then every row reports `false`, which matches what the screen shows today. I also update the class header comment so it mentions the selected state rather than leaving it describing only the title and callback.

A test should pin down four things. The two-argument constructor and the two-argument companion method both yield `isSelected() == false`. The three-argument forms return exactly the flag passed. `getCalculationMethodTitle()` and `onCalculationMethodClick()` behave identically whatever the flag is, with the callback still receiving the very object the row was built from.

@@ -3,7 +3,9 @@
  * title resource id. The title id is resolved once in the constructor from the method's
  * getMethod() value and stored, so the getter never recomputes it. onCalculationMethodClick hands
  * the wrapped method back to the callback, so a row never needs to know who handles the tap. The
- * companion's toCalculationMethodUiModel is a second way to build the same object.
+ * companion's toCalculationMethodUiModel is a second way to build the same object. A row can also
+ * carry whether it is the currently chosen method; that flag is fixed at construction and defaults
+ * to not selected, so the list can mark the active choice without the row deciding it.
  */
 package com.obtatix.fajr.ui.views.settings.calculationMethods;
 
@@ -22,12 +24,18 @@
     private final DisplayCalculationMethod calculationMethod;
     private final int calculationMethodTitle;
     private final Function1<? super DisplayCalculationMethod, Unit> onCalculationMethodClick;
+    private final boolean isSelected;
 
     public CalculationMethodUiModel(DisplayCalculationMethod calculationMethod, Function1<? super DisplayCalculationMethod, Unit> onCalculationMethodClick) {
+        this(calculationMethod, onCalculationMethodClick, false);
+    }
+
+    public CalculationMethodUiModel(DisplayCalculationMethod calculationMethod, Function1<? super DisplayCalculationMethod, Unit> onCalculationMethodClick, boolean isSelected) {
         f0_2.i(calculationMethod, "calculationMethod");
         f0_2.i(onCalculationMethodClick, "onCalculationMethodClick");
         this.calculationMethod = calculationMethod;
         this.onCalculationMethodClick = onCalculationMethodClick;
+        this.isSelected = isSelected;
         // Resolved here, not in the getter, so binding a row repeatedly costs only a field read.
         this.calculationMethodTitle = ExtensionsKt.getResId(calculationMethod.getMethod());
     }
@@ -38,6 +46,10 @@
 
     public final int getCalculationMethodTitle() {
         return this.calculationMethodTitle;
+    }
+
+    public final boolean isSelected() {
+        return this.isSelected;
     }
 
     public final void onCalculationMethodClick() {
@@ -63,5 +75,15 @@
             f0_2.i(onCalculationMethodClick, "onCalculationMethodClick");
             return new CalculationMethodUiModel(method, onCalculationMethodClick);
         }
+
+        /**
+         * Same as the two-argument form, but lets the caller mark the row as the currently chosen
+         * method.
+         */
+        public final CalculationMethodUiModel toCalculationMethodUiModel(DisplayCalculationMethod method, Function1<? super DisplayCalculationMethod, Unit> onCalculationMethodClick, boolean isSelected) {
+            f0_2.i(method, "<this>");
+            f0_2.i(onCalculationMethodClick, "onCalculationMethodClick");
+            return new CalculationMethodUiModel(method, onCalculationMethodClick, isSelected);
+        }
     }
 }
